Line ends on polyline and line shapes are compared inconsistently. When writing to an annotation, a missing end on the shape is written as NONE, but every comparison uses the raw pair. So a shape holding (null, X) never matches an annotation holding (NONE, X): the property check reports a mismatch, loading from the annotation reports a change that is not real, and each style update writes the ends again. A shape with no pair at all crashes the style update. A missing end should mean NONE everywhere, so that changes are reported only when the ends really differ.

This class moves line ends between a shape and a polyline annotation in three directions. updateAnnotationProperties writes the shape's ends into the annotation. setAnnotation reads the annotation's ends into the shape. hasProperties checks whether the shape already carries a given set of properties, with the line ends as the trailing pair. Only one of these three has a rule for null members. updateAnnotationProperties replaces a null first or second end with LineEndType.NONE before calling PresentationUtils.setLineEnds. All three decide whether anything differs with a plain Objects.equals on the raw pairs.

That mismatch is the root of the problem. Take a shape holding (null, X) and an annotation that already holds (NONE, X), for some end type X. In updateAnnotationProperties, Objects.equals sees two different pairs, so setLineEnds is called with (NONE, X). It writes exactly what is already there, and this repeats on every update. Whether a change is reported then rests on what setLineEnds returns, which the class cannot control. In setAnnotation, the same two pairs differ and the annotation's pair is non-null, so the shape's ends are replaced and true is returned, although nothing visible has changed. In hasProperties, a caller passing (NONE, X) is told the shape does not match.

There is also a hard failure. If the shape has no line-end pair at all and the annotation's pair is non-null, updateAnnotationProperties reads lineEnds2.first on a null reference. It is the same situation as before, a missing end, taken one step further.

My fix is to settle one meaning and use it on every path: a missing pair, or a null member of a pair, stands for NONE. I will add a small private static helper that turns any pair into a Pair of two LineEndType values, with NONE filled in where something is missing. A second helper compares two pairs after normalizing both. The androidx Pair compares its members with equals, so comparing two normalized pairs is enough. I keep these helpers private to this class, because the rule belongs to how this class syncs line ends. Putting it in the shape or in PresentationUtils would reach into code other classes depend on.

I considered a lighter alternative: making only updateAnnotationProperties compare after normalizing, which matches the substitution it already does. That would still leave setAnnotation reporting false changes and hasProperties giving false mismatches. The three methods together decide whether a shape and an annotation are in sync, so they must share one rule.

The null annotation pair needs care. PresentationUtils.getLineEnds probably returns null for annotations that carry no line ends. setAnnotation already treats a null pair from the annotation as "leave the shape alone", and I keep that check ahead of the comparison. In updateAnnotationProperties, I do not turn a null annotation pair into (NONE, NONE), because that would change today's outcomes. The new condition handles it as follows. If the annotation's pair is null, the method skips writing only when the shape's pair is also null, which is what Objects.equals(null, null) gives today. If the annotation's pair is null and the shape's is not, it still writes. Only when the annotation has a pair are the two compared after normalizing. The values written are the normalized shape ends, so the old "null becomes NONE" rule is unchanged, and a shape without a pair now writes (NONE, NONE) instead of crashing.

setAnnotation copies the normalized pair into the shape rather than the raw one. A shape loaded from an annotation whose pair has a null member will therefore hold NONE in that position. That is the only visible change to shape state. It is consistent with what would be written back, and it stops the next comparison from seeing a difference.

hasProperties now answers true for pairs that differ only in null versus NONE. This includes a null trailing pair against a shape holding (NONE, NONE), which is false today. That follows from the new rule and is what a caller checking "does the shape already look like this" wants. The cast of the pair members to LineEndType assumes the pair holds line ends, as the existing cast in updateAnnotationProperties already does.

applyToAnnotation and createAnnotation need no change of their own. Both reach the line ends only through updateAnnotationProperties, so they gain the new comparison and lose the crash there. The header comment at the top of the class gets a sentence stating the NONE rule. The inline comments in the three methods are rewritten so that none of them describes a raw comparison any more. The Objects import remains imported.

Two examples with values. Shape (null, X), annotation (NONE, X): today updateAnnotationProperties calls setLineEnds(NONE, X), setAnnotation overwrites the shape with (NONE, X) and returns true, and hasProperties with (NONE, X) returns false. Afterwards, updateAnnotationProperties returns whatever the parent call returned without touching the ends, setAnnotation returns the parent's result, and hasProperties can return true. Shape pair null, annotation (X, NONE): today this throws a NullPointerException. Afterwards, the two sides differ as (NONE, NONE) against (X, NONE), so setLineEnds(NONE, NONE) is called and its result is folded into the return value.

A test should cover each of these. It should also cover the null-annotation rows: annotation null with shape null writes nothing, annotation null with shape (X, NONE) still writes. And it should check that setAnnotation leaves the shape untouched when getLineEnds returns null.

@@ -3,7 +3,9 @@
  * applyToAnnotation writes the shape's points, converted to PDF coordinates, into an existing
  * polyline annotation and then writes its style. createAnnotation builds a new annotation from the
  * same points. Both need at least two points. Line ends move from shape to annotation in
- * updateAnnotationProperties and from annotation to shape in setAnnotation.
+ * updateAnnotationProperties and from annotation to shape in setAnnotation. Throughout, a missing
+ * pair or a null member of a pair counts as LineEndType.NONE, so (null, x) and (NONE, x) are the
+ * same line ends and moving between them is not reported as a change.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -63,18 +65,19 @@
 
     @Override
     public boolean hasProperties(int i, int i2, float f, BorderStyle borderStyle, BorderEffect borderEffect, float f2, List<Integer> list, float f3, Pair objectPair) {
-        // Extends the parent check with the line ends, which are compared to the trailing pair.
-        return super.hasProperties(i, i2, f, borderStyle, borderEffect, f2, list, f3, objectPair) && Objects.equals(((PolylineShape) this.drawingShape).getLineEnds(), objectPair);
+        // Extends the parent check with the line ends, which are compared to the trailing pair after
+        // missing ends on both sides have been replaced by NONE.
+        return super.hasProperties(i, i2, f, borderStyle, borderEffect, f2, list, f3, objectPair) && lineEndsMatch(((PolylineShape) this.drawingShape).getLineEnds(), objectPair);
     }
 
     @Override
     public boolean setAnnotation(Annotation annotation, Matrix matrix, float f, boolean z) {
         boolean changed = super.setAnnotation(annotation, matrix, f, z);
         Pair lineEnds = PresentationUtils.getLineEnds(annotation);
-        // Only a non-null, differing pair from the annotation is copied; a null pair leaves the
-        // shape's ends as they are.
-        if (!Objects.equals(lineEnds, ((PolylineShape) this.drawingShape).getLineEnds()) && lineEnds != null) {
-            ((PolylineShape) this.drawingShape).setLineEnds(lineEnds);
+        // Only a non-null pair from the annotation that still differs once nulls count as NONE is
+        // copied, in its normalized form; a null pair leaves the shape's ends as they are.
+        if (lineEnds != null && !lineEndsMatch(lineEnds, ((PolylineShape) this.drawingShape).getLineEnds())) {
+            ((PolylineShape) this.drawingShape).setLineEnds(normalizeLineEnds(lineEnds));
             return true;
         }
         return changed;
@@ -83,21 +86,36 @@
     @Override
     public boolean updateAnnotationProperties(Annotation annotation) {
         boolean updateAnnotationProperties = super.updateAnnotationProperties(annotation);
-        Pair lineEnds = PresentationUtils.getLineEnds(annotation);
-        Pair lineEnds2 = ((PolylineShape) this.drawingShape).getLineEnds();
-        if (!Objects.equals(lineEnds, lineEnds2)) {
-            // Null members of the shape's pair are written as NONE, so (null, x) becomes (NONE, x)
-            // on the annotation.
-            LineEndType lineEndType = (LineEndType) lineEnds2.first;
-            if (lineEndType == null) {
-                lineEndType = LineEndType.NONE;
-            }
-            LineEndType lineEndType2 = (LineEndType) lineEnds2.second;
-            if (lineEndType2 == null) {
-                lineEndType2 = LineEndType.NONE;
-            }
-            return updateAnnotationProperties | PresentationUtils.setLineEnds(annotation, lineEndType, lineEndType2);
+        Pair annotationLineEnds = PresentationUtils.getLineEnds(annotation);
+        Pair shapeLineEnds = ((PolylineShape) this.drawingShape).getLineEnds();
+        // An annotation without a pair is written only when the shape has one. Otherwise the ends
+        // are written only when they differ once nulls count as NONE.
+        boolean inSync = annotationLineEnds == null ? shapeLineEnds == null : lineEndsMatch(annotationLineEnds, shapeLineEnds);
+        if (inSync) {
+            return updateAnnotationProperties;
         }
-        return updateAnnotationProperties;
+        // Null members of the shape's pair, or a missing pair, are written as NONE, so (null, x)
+        // becomes (NONE, x) on the annotation.
+        Pair<LineEndType, LineEndType> normalized = normalizeLineEnds(shapeLineEnds);
+        return updateAnnotationProperties | PresentationUtils.setLineEnds(annotation, normalized.first, normalized.second);
+    }
+
+    /**
+     * Returns the given line ends with a missing pair or a null member replaced by NONE.
+     */
+    private static Pair<LineEndType, LineEndType> normalizeLineEnds(Pair lineEnds) {
+        if (lineEnds == null) {
+            return new Pair<>(LineEndType.NONE, LineEndType.NONE);
+        }
+        LineEndType first = (LineEndType) lineEnds.first;
+        LineEndType second = (LineEndType) lineEnds.second;
+        return new Pair<>(first != null ? first : LineEndType.NONE, second != null ? second : LineEndType.NONE);
+    }
+
+    /**
+     * Compares two line-end pairs after normalizing both, so null and NONE are treated alike.
+     */
+    private static boolean lineEndsMatch(Pair lineEnds, Pair otherLineEnds) {
+        return normalizeLineEnds(lineEnds).equals(normalizeLineEnds(otherLineEnds));
     }
 }
